The secure text field tests mostly check only the last change event. The typed-text test says so outright ("only the last one is checked here"), and the generated-key test appends "42" in one step, so it sees a single event. An implementation could report an earlier value in plain text, under another key, or with stale text, or could make a new key for each change, and these tests would still pass. Every recorded change should decrypt to the text at that moment, only with the field's key, and nothing extra should be reported. Deleting and replacing text should be covered as well.

The tests decrypt reported values with a helper that hashes the key string with SHA-256, splits off a 12-byte IV and runs AES/GCM. That is sound. The weak part is which values reach the helper. In the typed-text test four characters are appended one at a time. The comment says each one fires its own change event, and then only `change.lastMap()` is read. The assertions after that (the decrypted text, that the value does not contain "1234", that it matches the value property) all look at that single last value. The events for "1", "12" and "123" are never inspected.

That gap matters for what the test claims to prove. Its name is typedTextIsReportedOnlyEncrypted, and "only" is exactly what it does not check. Suppose the field reported the plain text "1" for the first keystroke and encrypted from the second one on. The last map would still hold ciphertext of "1234", every assertion would pass, and the plain digits would already have reached the listener. The same goes for a value that is one keystroke stale, or one encrypted under a different key.

The generated-key test has a related hole. It calls `append("42")` once on the Editable. That is probably a single text change, so one change event. It then reads the cryptKey property and decrypts the last event with it. If the field made a fresh key for every change and wrote each one to the property, the property would hold the newest key, and the only event would have used that key, so the test passes. A field whose earlier values can no longer be read with the key it exposes would go unnoticed. To catch this, the test has to type more than one change and check every one against the single stored key.

The maxLength test already reads its events one by one with `change.nextMap()` and finishes with `assertFalse(change.wasCalled())`. Its comment says that once the four accepted changes are read, no call is left. So nextMap consumes recorded calls in order, and wasCalled reports whether any unread call remains. That pattern is what the other tests need. Rather than repeat the loop three times, I want one helper, assertEncryptedChanges. It takes the RecordingFunction, the key and the expected texts in order. For each one it reads the next map, checks that the value decrypts to that text, and checks that it does not decrypt with a different key. At the end it asserts that no call is left over, and it returns the last encrypted value so callers can compare it with the value property.

Checking that a value does not decrypt with a different key tightens "with the key". The decrypt helper's own comment says a wrong key makes doFinal throw, and under GCM that failure is an AEADBadTagException. So a small assertNotDecryptableWith calls decrypt inside a try, calls fail if it returns, and catches AEADBadTagException. The fail call throws an AssertionError, which that catch does not swallow. The wrong key in the helper is the real key with "-" appended, which always differs from it. In the return-event check I use "k", which differs from "s3cret". This needs two imports: the static fail from JUnit's Assert and javax.crypto.AEADBadTagException.

I considered also asserting that no intermediate value contains its plain text, the way the last value is checked against "1234". For one-character texts like "1" or "4", a random Base64 string contains that character quite often, so such a check would be flaky. The helper therefore relies on decryption with the right key and refusal with a wrong one. The existing `assertFalse(value.contains("1234"))` stays on the last value, where a four-character match by chance is unlikely.

In the typed-text test the change loop now ends with a call to the helper for "1", "12", "123" and "1234". Its result takes the place of the old `lastMap` value, so the comparison with the property still works. The separate `assertEquals("1234", decrypt(value, "s3cret"))` goes away only because the helper makes that same check for the last entry, so no check is loosened. For the Done action, I read `onReturn.nextMap()` instead of `lastMap()`. I decrypt it, check that "k" does not open it, and then assert that onReturn has nothing left, so the return event fires exactly once. I also assert that the change recorder is still empty, which means the editor action does not report a stray change. The comment about the Done action is adjusted to say "once".

The maxLength test keeps its meaning. Its manual loop and trailing wasCalled check become one helper call with the same four texts, which also adds the wrong-key check. The comment is merged so it still explains why no call is left for the two refused characters.

The generated-key test now keeps the EditText in a local and appends "4" and then "2" as separate characters, which should fire two changes. After reading the key from the property, it runs the helper for "4" and "42". It also checks the value property and `getAnEncodedValueFromString("abc")` against that same key, so the key the field exposes is the one it keeps using. The comment now says the key is used for both changes and is not made anew for each one.

Deletion and replacement are not covered anywhere. A field that encrypts only on insertion, or that reports the text from before a delete, would pass every current test. The new test deletingAndReplacingTextIsReportedEncrypted appends "1234" in one call, which should be a single change. It then deletes the character at index 3 and replaces indices 0 to 2 with "9". Editable.delete and replace each go through one text change, so the expected events in order are "1234", "123" and "93". After the helper has read them, the test checks getInsecureValue, length and the value property against "93". I avoid clearing the field to empty, because what the field reports for an empty text is not something these tests should pin down.

Two examples. Take the typed test with a field that sends "1" in plain text for the first keystroke. At present lastMap gives the ciphertext of "1234" and everything passes. With the helper, the first nextMap yields "1", which does not Base64-decode into an IV and tag (it is not even valid Base64), so decrypt throws and the test fails. Now take the generated-key test with a field that makes a new key per change, A for "4" and B for "42", and stores B. At present only one event exists, it used B, and the test passes. With two typed characters, the helper decrypts the first value with B, GCM's tag check fails, and the test fails. Under a correct field both tests pass, because every value decrypts under the one key and is refused under the other.

The file header describes the cases, so it has to change too. It now says values decrypt only with the key, that every recorded change is read rather than only the last one, that deleted and replaced text are covered, and that the generated key stays the same across changes. The selection test is unrelated to reported values and stays as it is. No production behaviour changes. The only new names are the test and the two private helpers, and nothing outside this class refers to them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the secure text field: text typed into its EditText reaches change and
  * return listeners and the value property only as ciphertext, which decrypt turns back into text
- * with the key. The root activity is set up before each test so the field's view can be created.
- * Cases cover encryption of typed and given text, maxLength cutting input, a generated key when no
- * cryptKey is set, and setSelection from another thread being applied on the UI thread.
+ * with the key, and with no other key. The root activity is set up before each test so the field's
+ * view can be created. Every recorded change event is read and checked, not only the last one.
+ * Cases cover encryption of typed, deleted, replaced and given text, maxLength cutting input, a
+ * generated key when no cryptKey is set that stays the same across changes, and setSelection from
+ * another thread being applied on the UI thread.
  */
 package com.elravan.enterprise.secureuitextfield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +53,33 @@
 		return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
 	}
 
+	/** A value encrypted with one key must not decrypt with another: GCM's tag check refuses it. */
+	private static void assertNotDecryptableWith(String encrypted, String wrongKey) throws Exception {
+		try {
+			decrypt(encrypted, wrongKey);
+			fail("The value decrypted with a key that is not the field's");
+		} catch (AEADBadTagException expected) {
+			// The tag does not match under the other key, as it should.
+		}
+	}
+
+	/**
+	 * Reads every recorded change in order and checks that each one decrypts with the key to the
+	 * expected text, and not with another key. No call may be left over afterwards. Returns the last
+	 * encrypted value.
+	 */
+	private static String assertEncryptedChanges(RecordingFunction change, String key, String... expected) throws Exception {
+		String last = null;
+		for (String text : expected) {
+			last = (String) change.nextMap().get("value");
+			assertEquals(text, decrypt(last, key));
+			assertNotDecryptableWith(last, key + "-");
+		}
+		// Every expected change has been read, so no further change was reported.
+		assertFalse(change.wasCalled());
+		return last;
+	}
+
 	@Before
 	public void openRootActivity() {
 		Robolectric.buildActivity(Educational_community_1286582834Activity.class).setup();
@@ -78,13 +109,12 @@
 		assertFalse(field.hasText());
 		EditText tv = editText(field);
 
-		// Each appended character fires its own change event; only the last one is checked here.
+		// Each appended character fires its own change event, and every one of them is checked.
 		for (char c : "1234".toCharArray()) {
 			tv.getText().append(c);
 		}
 
-		String value = (String) change.lastMap().get("value");
-		assertEquals("1234", decrypt(value, "s3cret"));
+		String value = assertEncryptedChanges(change, "s3cret", "1", "12", "123", "1234");
 		// The plain digits must not show through in the reported value.
 		assertFalse(value.contains("1234"));
 		assertEquals(value, field.getProperty("value"));
@@ -92,9 +122,13 @@
 		assertEquals("1234", field.getInsecureValue());
 		assertTrue(field.hasText());
 		assertEquals(4, field.length());
-		// The Done action fires the return event, again with the encrypted value.
+		// The Done action fires the return event once, again with the encrypted value, and no change.
 		tv.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("1234", decrypt((String) onReturn.lastMap().get("value"), "s3cret"));
+		String returned = (String) onReturn.nextMap().get("value");
+		assertEquals("1234", decrypt(returned, "s3cret"));
+		assertNotDecryptableWith(returned, "k");
+		assertFalse(onReturn.wasCalled());
+		assertFalse(change.wasCalled());
 		assertEquals("abc", decrypt(field.getAnEncodedValueFromString("abc"), "s3cret"));
 	}
 
@@ -110,12 +144,9 @@
 		// The fifth and sixth characters are refused, and the caret stays at the end, position 4.
 		assertEquals("1234", limited.getText().toString());
 		assertEquals(4, limited.getSelectionStart());
-		// One change per accepted character, read in order: "1", "12", "123", "1234".
-		for (String typed : new String[] { "1", "12", "123", "1234" }) {
-			assertEquals(typed, decrypt((String) change.nextMap().get("value"), "k"));
-		}
-		// Once the four accepted changes are read, no call is left for the two refused characters.
-		assertFalse(change.wasCalled());
+		// One change per accepted character, read in order: "1", "12", "123", "1234". Once they are
+		// read, no call is left for the two refused characters.
+		assertEncryptedChanges(change, "k", "1", "12", "123", "1234");
 		assertEquals("1234", decrypt((String) field.getProperty("value"), "k"));
 
 		EditText unlimited = editText(createField("cryptKey", "k"));
@@ -125,18 +156,42 @@
 	}
 
 	@Test
+	public void deletingAndReplacingTextIsReportedEncrypted() throws Exception {
+		SecureTextFieldProxy field = createField("cryptKey", "k");
+		RecordingFunction change = new RecordingFunction();
+		field.addEventListener("change", change);
+		EditText tv = editText(field);
+
+		tv.getText().append("1234");
+		// Removing the last character, then replacing the first two with "9", each fire one change.
+		tv.getText().delete(3, 4);
+		tv.getText().replace(0, 2, "9");
+
+		assertEncryptedChanges(change, "k", "1234", "123", "93");
+		assertEquals("93", field.getInsecureValue());
+		assertEquals(2, field.length());
+		assertEquals("93", decrypt((String) field.getProperty("value"), "k"));
+	}
+
+	@Test
 	public void withoutACryptKeyAGeneratedKeyIsStoredAndUsed() throws Exception {
 		SecureTextFieldProxy field = createField();
 		RecordingFunction change = new RecordingFunction();
 		field.addEventListener("change", change);
-
-		editText(field).getText().append("42");
+		EditText tv = editText(field);
+
+		// Typed one character at a time, "42" fires two changes.
+		for (char c : "42".toCharArray()) {
+			tv.getText().append(c);
+		}
 
 		// With no cryptKey given, the generated key is written to the cryptKey property and is the
-		// one used.
+		// one used for both changes, so it is not generated anew for each one.
 		String key = (String) field.getProperty("cryptKey");
 		assertFalse(key.isEmpty());
-		assertEquals("42", decrypt((String) change.lastMap().get("value"), key));
+		assertEncryptedChanges(change, key, "4", "42");
+		assertEquals("42", decrypt((String) field.getProperty("value"), key));
+		assertEquals("abc", decrypt(field.getAnEncodedValueFromString("abc"), key));
 	}
 
 	@Test
